When a message is parsed, the charset found in one part's Content-Type is kept for every part parsed after it. A later sibling that declares no charset therefore gets its headers decoded with that earlier sibling's charset. In mixed-charset messages this garbles names and other non-ASCII header text, because the earlier part has nothing to do with the later one. I want an opt-in parser setting that makes an undeclared charset come from the entity's ancestors rather than from earlier siblings. The default must stay as it is, so existing callers see no difference.

The class comment and the comment on the encoding field describe the current behaviour. readHeaders stores the last charset it resolves in this.encoding, and nothing ever resets it. A part with no charset of its own then decodes its headers with whatever the field holds. parseEntity recurses through the tree depth-first, so that value belongs to the most recently parsed entity. It might be the parent, but just as often it is the previous sibling or a grandchild of the previous sibling. Inheriting from a parent is reasonable, because a multipart container with a charset describes its body. Inheriting from an unrelated earlier leaf is accidental.

The cause is that the field works as a single global slot, yet the data it stands for is scoped by the tree. The fix is to give the slot a lifetime that matches the tree. Whatever encoding held before an entity began parsing should be restored once that entity, with all of its children, is finished. Descendants still see the parent's charset, because the parent's readHeaders runs before its children are parsed. Siblings no longer see each other's charsets.

parseEntity returns from about half a dozen places: the early nulls, the rewritten single MimePart, the MultipartBody, both MimeDocument branches, and the final leaf. Restoring the value at each return would be fragile. I will instead rename the existing body to a private parseEntityCore and make parseEntity a thin wrapper. The wrapper saves this.encoding, delegates, and restores the saved value in a finally block when the option is on. The recursive call inside the core still goes through parseEntity, so every nested entity gets its own save and restore. parseEntity keeps its name and signature, which matters because other code in the package calls parser.parseEntity(boundary) directly and parseMessage calls parseEntity(null). With the finally block, the value is restored even if a decode throws, for example a ChecksumException that is not swallowed.

Changing the default is not an option. Some mail probably depends on the current carry-over, for example a text part that declares a charset followed by an attachment part with 8-bit headers and no charset. Callers also use readHeaders on its own, outside parseEntity, and the wrapper does not touch those paths. So the new switch is a boolean field, false by default, with a setter next to setFallbackEncoding and a getter beside it. When it is false, the wrapper reads and writes nothing beyond one local variable, and behaviour stays identical.

Take a multipart/mixed root with no charset. Its first child is text/plain with charset=windows-1251 and its second child has no charset, but its headers carry raw 8-bit bytes. Today, the second child's headers are decoded with windows-1251, because the first child left it in the field. With the option on, the first child's wrapper restores the root's value once that child is done. The root resolved no charset, so that value is null, and the second child falls back to fallbackEncoding, as the header loop does whenever encoding is null. If the root itself declared utf-8, the second child would get utf-8 with the option on, but still windows-1251 with it off. The one case that differs is exactly the sibling leak.

A few edge cases need checking. An entity that returns null at the top of the core never reached readHeaders, so restoring changes nothing. The top-level call in parseMessage also restores, so after a scoped parse the field holds what it held before parsing started, usually null. That is probably harmless, because the trailing decodeStream call uses only the root headers. If a part names a charset that cannot be resolved, readHeaders may set the fallback into the field; under scoping that value is dropped again when the part ends, which is the intended containment.

Three comments have to stay true. The class header says later parts reuse the charset, the encoding field comment says the same, and the parseEntity comment should explain what the wrapper does. I will qualify each of them for the new mode instead of rewriting it.

A test should parse the two-sibling example twice, once with the option off and once with it on. It should assert that the second child's header text differs accordingly, and that a charset on the multipart parent still reaches a child without one in both modes. A third case should confirm that the default produces the same tree and header strings as today.

@@ -6,7 +6,8 @@
  * entities or builds a leaf. For a top-level body that is not multipart, buildParts and splitParts
  * scan the body for uuencoded blocks and turn them into parts. The charset chosen by readHeaders
  * stays in the encoding field across calls, so later parts without a charset of their own reuse
- * it.
+ * it. When charset scoping is switched on, parseEntity restores the previous charset after each
+ * entity, so only descendants of an entity inherit its charset and later siblings do not.
  */
 package com.aspose.email;
 
@@ -44,9 +45,16 @@
     private TextEncoding fallbackEncoding;
     /**
      * Keeps the last charset resolved by readHeaders, so a nested part with no charset decodes its
-     * headers with the charset of an earlier part.
+     * headers with the charset of an earlier part. With charsetScopedToAncestors set, that earlier
+     * part is an ancestor (or the value held before parsing started), because parseEntity
+     * restores the field after each entity.
      */
     private TextEncoding encoding;
+    /**
+     * When true, a charset found in one entity's headers does not leak into its later siblings.
+     * False by default, which keeps the charset carried across all later parts.
+     */
+    private boolean charsetScopedToAncestors;
     private MimeReader reader;
     /**
      * Set by parseMessage and cleared by the first parseEntity, which copies its own delimiter
@@ -85,6 +93,16 @@
     final void setFallbackEncoding(TextEncoding value)
     {
         this.fallbackEncoding = value;
+    }
+
+    final boolean getCharsetScopedToAncestors()
+    {
+        return this.charsetScopedToAncestors;
+    }
+
+    final void setCharsetScopedToAncestors(boolean value)
+    {
+        this.charsetScopedToAncestors = value;
     }
 
     private boolean isAtEnd()
@@ -186,8 +204,22 @@
     /**
      * delimiter is the parent's boundary, or null for the top-level entity. The method returns
      * null when input is exhausted or the reader reports a part end right after the boundary.
+     * With charset scoping on, the charset in effect before the entity is restored once the entity
+     * and all its children are parsed, even if parsing throws.
      */
     final MimeHeaderCodec parseEntity(byte[] delimiter)
+    {
+        TextEncoding inheritedEncoding = this.encoding;
+        try {
+            return parseEntityCore(delimiter);
+        } finally {
+            if (this.charsetScopedToAncestors) {
+                this.encoding = inheritedEncoding;
+            }
+        }
+    }
+
+    private MimeHeaderCodec parseEntityCore(byte[] delimiter)
     {
         if (isAtEnd()) {
             return null;
